The response cache only ever grows. Rows leave the table only through deleteResponse or clearCache, and the usual request flow either updates a row or inserts a new one. On a device that runs many distinct queries, the database keeps every response it has ever stored. I want an optional upper bound on how many cached rows are kept. Once the bound is exceeded, the oldest entries are dropped automatically when a new one is added. Code that creates the handler today, without a bound, must behave exactly as before.

Today the handler has no policy for how big responseCache may get. addResponse always inserts, and updateResponse only rewrites rows that already match. The only ways rows disappear are deleteResponse for one request and clearCache for everything. The application creates the handler once with the one-argument constructor. The request code calls hasResponse, then either updateResponse or addResponse. So every new query string adds a row that stays until someone clears the whole cache. That is the gap: a cache with no eviction at all.

I want the cap to be opt-in, so existing callers see no change. A second constructor that takes maxEntries fits that, with the existing constructor delegating to it with a "no limit" value. SQLiteOpenHelper needs super called first, so the new constructor does the super call and the print. The old one becomes a this(context, NO_ENTRY_LIMIT) call. Any value of 0 or less means unlimited. A public getter and setter let the application change the bound later without building a new helper. The setter only records the value, and trimming happens at the next successful addResponse. I document this rather than opening the database from a setter.

The next question is what "oldest" means. The table has an updated column, but it is filled by Utils.getFormattedTime. I cannot rely on that text sorting chronologically without checking its format, and ordering by it could silently evict the wrong rows. The id column is INTEGER PRIMARY KEY, so SQLite assigns it as the rowid. Without AUTOINCREMENT a new row gets one more than the current largest rowid. The row just inserted therefore always has the highest id at that moment, and ids follow insertion order. Ordering by id is cheap and well defined, so the cap keeps the maxEntries rows with the highest ids.

One consequence needs stating. updateResponse rewrites response and updated but leaves id alone, so a request that is refreshed often still counts as old by insertion. This is first-in-first-out eviction, not least-recently-updated. For a response cache that is acceptable, and it avoids touching the stored format. Changing it would mean reordering rows or parsing timestamps, which I want to avoid.

The trimming itself is one delete: remove every row whose id is NOT IN the ids returned by SELECT id … ORDER BY id DESC LIMIT maxEntries. A single statement runs on the same handle addResponse already has open, before db.close(). It needs no cursor and no count query first, and when the table is within the bound it deletes nothing. I put it in a private helper that takes the open SQLiteDatabase. It returns early when maxEntries is at or below the no-limit value, and it logs how many rows it removed through Utils.print, as the rest of the class does.

In addResponse the trim runs only when insert did not return -1, which equals DATABASE_ERROR. A failed insert should not cost the user cached rows. The returned value stays the new row id or -1, so the call site that ignores it and any future one that checks it keep working. The trim cannot remove the row just inserted while maxEntries is at least 1, because that row holds the highest id.

Duplicates are a known wrinkle. Nothing makes request unique, so the cap counts rows, not distinct requests. Two rows for the same request take two slots. getResponse still returns whichever matching row the query yields first, and trimming may remove one duplicate but not the other. That is consistent with how the rest of the class treats duplicates, and I note in the comments that the bound applies to rows.

Here is an example. With new DatabaseHandler(context, 3), rows with ids 1, 2 and 3 exist. A new request is then added through addResponse. Today the table ends up with four rows and addResponse returns 4. With the change, insert still returns 4. The trim then deletes the row with id 1, leaving ids 2, 3 and 4, and getRowCount reports 3. With the one-argument constructor the same sequence leaves four rows, exactly as now, because maxEntries is 0 and the helper returns before touching the table.

Other places need updating too. The file header says each method runs one statement. That stops being exactly true for addResponse, so the header gains a sentence about the optional bound. The addResponse Javadoc gains a note about trimming. updateResponse, deleteResponse, the queries and clearCache need no change. onUpgrade still drops everything, and the schema is untouched, so no version bump is needed.

A test should construct the handler with a small bound, add more distinct requests than the bound, and assert three things. getRowCount equals the bound. The earliest requests report hasResponse false. The most recent ones are still there. A second case should set the bound through setMaxEntries after rows exist and check that nothing is removed until the next add. A third should confirm that the default constructor never deletes rows on insert. A last case should pass 0 or a negative bound and confirm it is treated as unlimited.

@@ -4,7 +4,9 @@
  * statement and, except clearCache, closes it again. addResponse and updateResponse stamp updated
  * with Utils.getFormattedTime. Lookups match request exactly, but nothing makes request unique, so
  * inserting the same request twice leaves two rows. A version change drops and recreates the
- * table, so cached rows are lost on upgrade.
+ * table, so cached rows are lost on upgrade. An optional maxEntries bound caps the number of rows:
+ * after a successful addResponse the rows with the lowest ids, the ones inserted first, are
+ * deleted until the bound holds. The bound counts rows, so duplicates of a request each count.
  */
 package com.oracle.inmotion.Database;
 
@@ -29,6 +31,10 @@
      * the -1 that insert returns when it fails.
      */
     private static final int DATABASE_ERROR = -1;
+    /**
+     * Value of maxEntries that disables trimming, so the table grows without bound.
+     */
+    private static final int NO_ENTRY_LIMIT = 0;
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "apiResponseManager";
     private static final String TABLE_RESPONSE_CACHE = "responseCache";
@@ -38,9 +44,30 @@
     private static final String KEY_LAST_UPDATED = "updated";
     private static final String TAG = "DatabaseHandler";
 
+    private int maxEntries;
+
     public DatabaseHandler(Context context) {
+        this(context, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxEntries rows in responseCache; a value of 0 or less means no limit.
+     */
+    public DatabaseHandler(Context context, int maxEntries) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         Utils.print(TAG, "->[constructor]");
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the bound; existing rows are only trimmed on the next successful addResponse.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -66,7 +93,8 @@
 
     /**
      * Returns the new row id, or -1 if insert fails; only request and response are read from
-     * responseCache, so its id and lastUpdated are ignored.
+     * responseCache, so its id and lastUpdated are ignored. When a bound is set and the insert
+     * succeeds, the oldest rows are deleted until at most maxEntries remain.
      */
     public long addResponse(ResponseCache responseCache) {
         Utils.print(TAG, "->addResponse()");
@@ -82,8 +110,25 @@
         values.put(KEY_LAST_UPDATED, Utils.getFormattedTime());
 
         id = db.insert(TABLE_RESPONSE_CACHE, null, values);
+        if (id != DATABASE_ERROR)
+            trimToMaxEntries(db);
         db.close();
         return id;
+    }
+
+    /**
+     * Deletes every row whose id is not among the maxEntries highest ids, using the open db, and
+     * returns how many rows were deleted; does nothing when no limit is set.
+     */
+    private int trimToMaxEntries(SQLiteDatabase db) {
+        if (maxEntries <= NO_ENTRY_LIMIT)
+            return 0;
+
+        int deleted = db.delete(TABLE_RESPONSE_CACHE, KEY_ID + " NOT IN (SELECT " + KEY_ID
+                + " FROM " + TABLE_RESPONSE_CACHE + " ORDER BY " + KEY_ID + " DESC LIMIT "
+                + maxEntries + ")", null);
+        Utils.print(TAG, "->trimToMaxEntries() deleted " + deleted);
+        return deleted;
     }
 
     /**
